The rules behind several reported analytics values can only be exercised on a device. Which mobile generation a subtype counts as, which internet_access code a network type maps to, how colouring durations are clamped and capped, and which active-time milestones are logged are all decided in the same statements that read the connectivity service, the clock or saved preferences. Make each of these rules checkable with plain input values, and make the deeply nested connection check readable. Existing callers, event names, parameters, reported values and the stored active time must stay exactly as they are.

The methods here do two jobs at once: they gather facts from the platform, and they decide what those facts mean for analytics. getNetworkType is the clearest case. It fetches a ConnectivityManager, walks through the active network and its capabilities, fetches legacy NetworkInfo objects, and only in the deepest branch decides whether a subtype is 2G, 3G, 4G or 5G. To check that one decision, I need a real or heavily mocked connectivity service.

The shape of that method also makes it hard to read. Each missing object opens another else branch, so the subtype lists sit under six enclosing conditions, and the branch for an unsupported transport comes long after the transport checks it belongs to. Nearly every failure yields NETWORK_NONE, but one does not: a missing mobile info yields NETWORK_MOBILE. That exception is easy to lose in the nesting, and it is what someone would break when touching this code.

The duration code has the same mixture on a smaller scale. reportColorDuration computes the elapsed time inline with coerceAtLeast, then applies the one-hour cap in two separate places with the same coerceIn(0L, maxDuration). trackActiveTime adds a gap clamped to four hours and compares the stored total against twenty, twenty-five and thirty minutes, reading the preference again for each comparison. None of these rules needs a clock or preferences to be stated, yet none can be called without them.

I want to separate the deciding from the reading without altering any outcome. Reading stays in the existing public methods and in two small private readers. Deciding moves into internal functions that take numbers, a string or a NetworkType and return a value. Internal visibility is enough for unit tests in the same module, and it does not widen what other modules are offered.

An alternative is to inject a clock, a connectivity provider and a preference store. That would make whole methods testable, but it changes how this singleton is set up, and the callers rely on plain calls such as CategoryState.trackActiveTime() and CategoryState.reportColorDuration(). The rules are pure arithmetic and table lookups, so passing values in is much cheaper and covers the parts most likely to be wrong.

For the connection, readNetworkType uses early returns. A missing manager, network or capabilities object returns NETWORK_NONE straight away, and a flat when then checks Wi-Fi, Ethernet and cellular in the same order as today. Any other transport falls to the else branch and again gives NETWORK_NONE. The order matters because a network can report more than one transport, and the first match has to keep winning.

Cellular goes to readCellularType. It returns NETWORK_MOBILE when the mobile info is absent, then NETWORK_NONE when the state is neither CONNECTED nor CONNECTING, and then NETWORK_NONE when there is no active info. The present code tests for a null state separately, but a null state is unequal to both constants, so the single comparison covers it. The present code also fetches the active info before comparing the state. Checking the state first can skip that fetch, but both paths end in NETWORK_NONE, so the result is identical.

The generation table becomes cellularGeneration, which takes the active subtype and the mobile subtype name. Subtype 13 gives NETWORK_4G whatever the name is, both now and afterwards. An unlisted subtype such as 18 with the name "wcdma" gives NETWORK_3G, because the name comparison ignores case, while 18 with "LTE" gives NETWORK_MOBILE. I declare the name as nullable, because it comes from a platform getter and the ignore-case comparison accepts null; a null name then falls through to NETWORK_MOBILE, as it does today.

The conversion to the reported integer keeps its existing when on the ordinal and simply becomes the body of internetAccessCode. It is tempting to rewrite it with constant names, but the mapping rests on the declaration order of NetworkType, which is defined elsewhere. Translating ordinals into names on an assumption could silently change internet_access. Leaving the table as it stands and giving it a typed parameter is the safe step.

For colouring time, elapsedBetween holds the clamp at zero and reportedDuration holds the one-hour cap. Take a start of 1,000 and a current time of 5,401,000. The present lines give an elapsed time of 5,400,000 and a color_duration of 3,600,000, and the new functions give the same two numbers. A start of 1,000 with a current time of 500 gives 0 in both versions. The uncapped elapsed value is still what goes into the stored total, so the cap must not move into elapsedBetween.

The total_duration value needs some care. Its else branch is a bare 0 next to a Long, so I do not want to move the whole expression into a function with a declared Long return type, since that might change the boxed type handed to the analytics layer. I replace only the capped expression inside the finished branch, which remains a Long, and leave the surrounding if alone.

For active time, activeTimeAfter adds the clamped gap and milestoneActions turns a total into the action names to log. With a stored total of 1,080,000 ms and a gap of 180,000 ms, the new total is 1,260,000 ms, or 21 minutes. The present lines log activity_24h_duration_20min and then day1_time_20min; the new function returns those two names in that order, and the loop logs each with the same 4 and EventBehavior.AppLifecycle. Testing the thresholds from the highest down keeps the tiers disjoint, so exactly 1,500,000 ms still yields only day1_time_25min.

Milestones are logged again on every call whose total falls in the same tier, and a long gap can jump over a lower tier. I am deliberately not changing either behaviour, because that would alter event counts, and this work is meant to be invisible in the data. The function still receives the total as read back from UserPrefs.USER_RECORD after the write, not the cached sum, so the source of the value is the same. It is now read once instead of several times, which makes no difference as long as nothing else writes it in between, and that is probably the case.

Tests should pin the listed subtypes at least once per generation, the name fallback in mixed case, and the code for each NetworkType value. They should also cover a backwards clock, a duration on either side of 3,600,000 ms, a negative gap, a six-hour gap that adds only 14,400,000 ms, and totals one millisecond below and exactly at 20, 25 and 30 minutes. Calling these functions initialises the singleton's other properties too; that probably works in a plain JVM test, but I still have to check it. Transport precedence stays with the device-reading code and needs a mocked manager if it is to be covered.

@@ -7,6 +7,9 @@
  * attribute and logs color_duration. trackActiveTime adds the time between calls to the persisted
  * new_user_active_time and logs milestone actions once it passes twenty, twenty-five and thirty
  * minutes.
+ *
+ * The rules behind the reported values are internal functions that take plain values, apart from the
+ * code that reads the connectivity service, the clock and the preferences.
  */
 package analytics.stats
 
@@ -134,75 +137,64 @@
  }
 
  /**
+  * Reads the current connection and reduces it to the integer code sent as internet_access.
+  */
+ fun getNetworkType(): Int = internetAccessCode(readNetworkType())
+
+ /**
   * Checks transports in a fixed order: Wi-Fi, then Ethernet, then cellular. A missing manager,
-  * network or capabilities object, or any other transport, yields NETWORK_NONE before the result
-  * is converted to an integer.
-  */
- fun getNetworkType(): Int {
-  val networkType = run {
-   val context = AppHolder.appContext
-   val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-   return@run if (manager == null) {
-    NetworkType.NETWORK_NONE
-   } else {
-    val network = manager.activeNetwork
-    if (network == null) {
-     NetworkType.NETWORK_NONE
-    } else {
-     val capabilities = manager.getNetworkCapabilities(network)
-     if (capabilities == null) {
-      NetworkType.NETWORK_NONE
-     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-      NetworkType.NETWORK_WIFI
-     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-      NetworkType.NETWORK_ETHERNET
-     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-      // For cellular, the generation comes from legacy NetworkInfo. If the mobile info is absent
-      // the result is the generic mobile type. A null state, a null active info, or a state other
-      // than connected or connecting yields none.
-      val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-      if (mobileInfo == null) {
-       NetworkType.NETWORK_MOBILE
-      } else {
-       val state = mobileInfo.state
-       if (state == null) {
-        NetworkType.NETWORK_NONE
-       } else {
-        val activeInfo = manager.activeNetworkInfo
-        if (activeInfo == null) {
-         NetworkType.NETWORK_NONE
-        } else if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
-         NetworkType.NETWORK_NONE
-        } else {
-         val subType = mobileInfo.subtypeName
-         // The active info's subtype is matched against fixed code lists. Unlisted subtypes fall
-         // back to the mobile info's subtype name: TD-SCDMA, WCDMA or CDMA2000, compared
-         // case-insensitively, give 3G, and anything else gives generic mobile.
-         when (activeInfo.subtype) {
-          20 -> NetworkType.NETWORK_5G
-          13 -> NetworkType.NETWORK_4G
-          3, 5, 6, 8, 9, 10, 12, 14, 15 -> NetworkType.NETWORK_3G
-          1, 2, 4, 7, 11 -> NetworkType.NETWORK_2G
-          else -> {
-           if (subType.equals("TD-SCDMA", ignoreCase = true) ||
-            subType.equals("WCDMA", ignoreCase = true) ||
-            subType.equals("CDMA2000", ignoreCase = true)
-           ) {
-            NetworkType.NETWORK_3G
-           } else {
-            NetworkType.NETWORK_MOBILE
-           }
-          }
-         }
-        }
-       }
-      }
-     } else {
-      NetworkType.NETWORK_NONE
-     }
-    }
+  * network or capabilities object, or any other transport, yields NETWORK_NONE.
+  */
+ private fun readNetworkType(): NetworkType {
+  val context = AppHolder.appContext
+  val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+   ?: return NetworkType.NETWORK_NONE
+  val network = manager.activeNetwork ?: return NetworkType.NETWORK_NONE
+  val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkType.NETWORK_NONE
+  return when {
+   capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.NETWORK_WIFI
+   capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.NETWORK_ETHERNET
+   capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> readCellularType(manager)
+   else -> NetworkType.NETWORK_NONE
+  }
+ }
+
+ /**
+  * For cellular, the generation comes from legacy NetworkInfo. If the mobile info is absent the
+  * result is the generic mobile type. A null active info, or a state other than connected or
+  * connecting (null included), yields none.
+  */
+ private fun readCellularType(manager: ConnectivityManager): NetworkType {
+  val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+   ?: return NetworkType.NETWORK_MOBILE
+  val state = mobileInfo.state
+  if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+   return NetworkType.NETWORK_NONE
+  }
+  val activeInfo = manager.activeNetworkInfo ?: return NetworkType.NETWORK_NONE
+  return cellularGeneration(activeInfo.subtype, mobileInfo.subtypeName)
+ }
+
+ /**
+  * Matches the active info's subtype against fixed code lists. Unlisted subtypes fall back to the
+  * mobile info's subtype name: TD-SCDMA, WCDMA or CDMA2000, compared case-insensitively, give 3G,
+  * and anything else gives generic mobile.
+  */
+ internal fun cellularGeneration(activeSubtype: Int, mobileSubtypeName: String?): NetworkType {
+  return when (activeSubtype) {
+   20 -> NetworkType.NETWORK_5G
+   13 -> NetworkType.NETWORK_4G
+   3, 5, 6, 8, 9, 10, 12, 14, 15 -> NetworkType.NETWORK_3G
+   1, 2, 4, 7, 11 -> NetworkType.NETWORK_2G
+   else -> {
+    val isThirdGeneration = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
+     .any { mobileSubtypeName.equals(it, ignoreCase = true) }
+    if (isThirdGeneration) NetworkType.NETWORK_3G else NetworkType.NETWORK_MOBILE
    }
   }
+ }
+
+ internal fun internetAccessCode(networkType: NetworkType): Int {
   // Maps the network type (by declaration order) to the reported internet_access code
   return when (networkType.ordinal) {
    // Four ordinals collapse onto code 5, so the reported value cannot tell those types apart.
@@ -216,18 +208,25 @@
   }
  }
 
+ /**
+  * Clamping at zero keeps a backwards clock from subtracting time; for example, startMillis 1000
+  * with nowMillis 500 gives 0.
+  */
+ internal fun elapsedBetween(startMillis: Long, nowMillis: Long): Long =
+  (nowMillis - startMillis).coerceAtLeast(0L)
+
+ /** The one-hour cap applies only to reported values, not to the stored total. */
+ internal fun reportedDuration(durationMillis: Long): Long =
+  durationMillis.coerceIn(0L, TimeUnit.HOURS.toMillis(1))
+
  fun reportColorDuration() {
-  // The one-hour cap applies only to reported values, not to the stored total.
-  val maxDuration = TimeUnit.HOURS.toMillis(1)
   // Runs only once per colouring session (sessionRecorded, set when the Coloring screen starts). A
   // second call before a new session does nothing.
   if (!sessionRecorded) return
   sessionRecorded = false
   lastBackgroundMillis = 0L
   val now = TimeSource.system().nowMillis()
-  // Clamping at zero keeps a backwards clock from subtracting time; for example, colorStartMillis
-  // 1000 with now 500 gives 0.
-  val elapsed = (now - colorStartMillis).coerceAtLeast(0L)
+  val elapsed = elapsedBetween(colorStartMillis, now)
   activePaint?.let { colorItem ->
    val attribute = colorItem.colorAttribute
    // The uncapped elapsed time goes into the persisted total, while color_duration is capped. A
@@ -236,7 +235,7 @@
    ColorAttributeManager.saveColorAttribute(attribute)
    val params = LinkedHashMap<String, Any>()
    params["id"] = colorItem.paintId
-   params["color_duration"] = elapsed.coerceIn(0L, maxDuration)
+   params["color_duration"] = reportedDuration(elapsed)
    params["tip_utilized"] = tipUtilized
    params["skill_advancement"] = colorItem.colorAttribute.progress
    // The change is measured against lastProgress, which this method reads but never updates.
@@ -244,7 +243,7 @@
    // Only finished paintings report their accumulated total, capped at one hour; unfinished ones
    // report 0.
    val totalValue = if (activePaint!!.colorAttribute.finished) {
-    colorItem.colorAttribute.totalDuration.coerceIn(0L, maxDuration)
+    reportedDuration(colorItem.colorAttribute.totalDuration)
    } else {
     0
    }
@@ -267,9 +266,23 @@
   Analytics.logEvent("picture_entry_failure", params)
  }
 
+ /** Adds a gap between two calls to the running total, counting at most four hours of it. */
+ internal fun activeTimeAfter(totalMillis: Long, gapMillis: Long): Long =
+  totalMillis + gapMillis.coerceIn(0L, TimeUnit.HOURS.toMillis(4))
+
+ /**
+  * The actions to log for a total active time. The tiers are half-open and disjoint, so a total
+  * matches at most one tier: 20–25 minutes gives two actions, 25–30 gives one, and 30 or more
+  * gives one.
+  */
+ internal fun milestoneActions(totalMillis: Long): List<String> = when {
+  totalMillis >= TimeUnit.MINUTES.toMillis(30) -> listOf("day1_time_30min")
+  totalMillis >= TimeUnit.MINUTES.toMillis(25) -> listOf("day1_time_25min")
+  totalMillis >= TimeUnit.MINUTES.toMillis(20) -> listOf("activity_24h_duration_20min", "day1_time_20min")
+  else -> emptyList()
+ }
+
  fun trackActiveTime() {
-  val thirtyMin = TimeUnit.MINUTES.toMillis(30)
-  val twentyFiveMin = TimeUnit.MINUTES.toMillis(25)
   // The first call seeds the timestamp with now, so it contributes a delta of zero.
   if (lastSessionMillis <= 0L) {
    lastSessionMillis = TimeSource.system().nowMillis()
@@ -279,24 +292,12 @@
   // Each call adds the gap since the previous call, clamped to 0–4 hours, so a six-hour gap adds
   // only four hours. The sum is cached and also written under new_user_active_time.
   UserPrefs.cachedNewUserActiveTime =
-   UserPrefs.USER_RECORD.newUserActiveTime + delta.coerceIn(0L, TimeUnit.HOURS.toMillis(4))
+   activeTimeAfter(UserPrefs.USER_RECORD.newUserActiveTime, delta)
   UserPrefs.USER_RECORD.putLong("new_user_active_time", UserPrefs.cachedNewUserActiveTime)
   lastSessionMillis = currentTime
-  val twentyMin = TimeUnit.MINUTES.toMillis(20)
-  // The tiers are half-open and disjoint, so a call logs at most one tier: 20–25 minutes logs two
-  // actions, 25–30 logs one, and 30 or more logs one. Every call whose total falls in a tier logs
-  // that tier again.
-  if (twentyMin <= UserPrefs.USER_RECORD.newUserActiveTime && UserPrefs.USER_RECORD.newUserActiveTime < twentyFiveMin) {
-   Analytics.logAction("activity_24h_duration_20min", 4, EventBehavior.AppLifecycle)
-   Analytics.logAction("day1_time_20min", 4, EventBehavior.AppLifecycle)
-   return
-  }
-  if (twentyFiveMin <= UserPrefs.USER_RECORD.newUserActiveTime && UserPrefs.USER_RECORD.newUserActiveTime < thirtyMin) {
-   Analytics.logAction("day1_time_25min", 4, EventBehavior.AppLifecycle)
-   return
-  }
-  if (UserPrefs.USER_RECORD.newUserActiveTime >= thirtyMin) {
-   Analytics.logAction("day1_time_30min", 4, EventBehavior.AppLifecycle)
+  // Every call whose total falls in a tier logs that tier again.
+  for (action in milestoneActions(UserPrefs.USER_RECORD.newUserActiveTime)) {
+   Analytics.logAction(action, 4, EventBehavior.AppLifecycle)
   }
  }
 
